On Android 9 (API 28) and later, the four process-name writers do nothing. They look up the process name and then drop it, so an existing pid file under /sdcard keeps its stale content. Only older releases ever get the file written. These methods should overwrite their pid file with the process name and their numeric suffix on every supported release. On releases before API 28, the written text must stay as it is. A missing pid file must still not be created, and a failed name lookup must still leave the file untouched.

The four writers, writeProcessCmdlineExtra, writeProcessCmdlineRecord, writeProcessCmdlineBackup and writeProcessCmdlineAlt, all have the same shape. Each checks the SDK level, gets a process name one way or the other, and is meant to put that name plus a suffix into its own file under /sdcard. They differ only in the path and the suffix digits.

The fault is where the write sits. In the branch for P and above, the name goes into a local variable called processName, and the branch ends there. The file lookup, the exists check and the FileWriter all live inside the else branch, within the try block that reads /proc. On a modern release the method therefore computes a value, lets it go out of scope and returns, with no exception and nothing printed.

Take writeProcessCmdlineRecord on an API 30 device, with /sdcard/pid_736.txt already present and holding the text old, in a process named com.example.app. Today the call returns and the file still says old. With the write shared by both branches, the file ends up holding com.example.app736. That is the form the older path aims for: the name with the suffix joined on as text.

On an API 26 device, the else branch reads the first line of /proc/<pid>/cmdline and appends 736 to it. If that line is com.example.app followed by NUL bytes, the file gets the name, the NULs and then 736. I want that output byte for byte the same afterwards, because something may already read these files on older devices. So I am not trimming the NULs, even though it is tempting while I am in here.

One consequence is that the two paths can produce slightly different text for the same app. Application.getProcessName returns a plain name, while the raw command line can carry NULs between the name and the suffix. I accept this: the newer path has never written anything, so no established format exists there to break, and the older path has one that I should respect.

The smallest fix would be to copy the exists check and the FileWriter block into the P branch of each method. That would put two copies of the write in every method and eight across the four, and this repeated layout is what lets one misplaced block go wrong in four places. I would rather separate finding the name from writing it, once, in a private method that takes the path and the suffix.

Another option is to drop the version check and read /proc everywhere. It would be shorter, but the code already chooses the platform call where it exists, and that call gives a clean name without file parsing. I keep that choice and make use of its result.

The shared method, writeProcessName, declares processName before the version check, and each branch assigns it. After that come the File, the exists check and the write, at the same level for both branches. Each public method becomes a single call with its own path and suffix. Their names, visibility and empty parameter lists do not change, so callers compile as before. The word Cmdline in those names fits the newer path loosely, but renaming public methods is not worth the breakage.

The failure path in the else branch needs care. Today an IOException while opening or reading /proc skips the write, because the write is inside the same try. Once the write moves below the branches, the catch has to return after printing the stack trace. Otherwise the method would go on without a name. The return also satisfies the compiler: processName is definitely assigned at the write only because the catch block cannot fall through.

An empty cmdline is a separate case. There readLine returns null without throwing, and concatenation turns that into the text null, so suffix 3060 gives null3060. That is today's behaviour on older releases and I leave it alone. The comment about it stays next to the append, reworded because the suffix is now a parameter.

A missing file still means nothing happens. The exists check guards the write on both paths, so a release that now reaches the write does not start creating files on its own. If the file exists but cannot be opened for writing, which storage rules on newer releases may well cause, FileWriter throws an IOException. The inner catch prints it and the method returns normally, just as the older path does now. Whether the app holds the storage access it needs there still has to be checked on a device; this change only makes sure the attempt is made.

The visible difference for callers is confined to API 28 and above: a call that used to leave an existing pid file alone now replaces its contents. FileWriter is opened without append mode, so whatever was there is lost, as already happens on older releases. That is what the methods say they do, so I treat it as the intended result and not as a side effect to guard against.

Some comments have to follow. The header says the last family writes the process command line, which is only true below API 28, so it should speak of the process name and say where it comes from. The class comment calls each public writer self-contained, which stops being accurate once four of them share a helper. The Javadoc on writeProcessCmdlineExtra also describes reading the command line, and the remark that the file write lives inside the fallback branch would be plainly false.

A useful test runs on a device or emulator at API 28 or later: create one of the pid files with known content, call the matching method, and expect the file to equal Application.getProcessName() plus the suffix. Doing it for all four catches a swapped path or suffix, the likeliest slip when four bodies shrink to four calls. A second case deletes the file first and checks that it is still absent afterwards. On an older image, the expected text is the first line of /proc/<pid>/cmdline plus the suffix, NULs included, which pins down that the old output has not moved.

@@ -4,8 +4,9 @@
  * creates a file. The writers fall into four families that differ only in their constants. One
  * family writes the physical screen width in inches to a /sdcard prefs file, and another writes
  * the current year minus an offset to the relative file birth. A third writes a hard-coded
- * hours/minutes/seconds string to a birth_N file, and the last writes the process command line to
- * a /sdcard pid file. The methods share no fields and need no call order, except that every year
+ * hours/minutes/seconds string to a birth_N file, and the last writes the process name to a
+ * /sdcard pid file, taking it from the platform on API 28 and later and from /proc on older
+ * releases. The methods share no fields and need no call order, except that every year
  * writer targets the same birth file, so the last one to run decides its content.
  */
 package com.renvitor.shujian.feature.Loop18;
@@ -28,8 +29,9 @@
 import java.util.Date;
 
 /**
- * Activity whose lifecycle work is only inflating its layout; each public writer method is
- * self-contained and opens its own file.
+ * Activity whose lifecycle work is only inflating its layout; each public writer method can be
+ * called on its own. The process-name writers share writeProcessName and differ only in the path
+ * and suffix they pass to it.
  */
 public class Inter17Activity extends Activity {
     @Override
@@ -134,14 +136,22 @@
     }
 
     /**
-     * Reads this process's command line and writes it, with suffix 3060, to /sdcard/pid_3060.txt
-     * if that file exists.
+     * Writes this process's name, with suffix 3060, to /sdcard/pid_3060.txt if that file exists.
      */
     public void writeProcessCmdlineExtra() {
+        writeProcessName("/sdcard/pid_3060.txt", "3060");
+    }
+
+    /**
+     * Shared body of the process-name writers: finds the name of this process and overwrites
+     * pidPath with it, followed directly by suffix, if that file exists.
+     */
+    private void writeProcessName(String pidPath, String suffix) {
+        String processName;
         // Application.getProcessName exists only from API 28 (P), so older releases fall back to
-        // /proc. The file write lives inside that fallback branch.
+        // /proc. The branches only find the name; the file write below is common to both.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             BufferedReader cmdlineReader = null;
             try {
@@ -151,24 +161,24 @@
                 // cmdline separates arguments with NUL bytes and has no trailing newline. readLine
                 // therefore returns the whole list with the NULs kept, or null if the file is
                 // empty.
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                String pidPath = "/sdcard/pid_3060.txt";
-                File file = new File(pidPath);
-                if(file.exists()){
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        // A null name is concatenated as the text "null", giving "null3060".
-                        fileWriter.append(processName + "3060");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // Covers a failure to open or read /proc, in which case the pid file is left
                 // untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File(pidPath);
+        if(file.exists()){
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(file);
+                // A null name is concatenated as the text "null", so suffix 3060 gives "null3060".
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -460,31 +470,7 @@
      * suffix 736.
      */
     public void writeProcessCmdlineRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" +
-                        android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                String pidPath = "/sdcard/pid_736.txt";
-                File file = new File(pidPath);
-                if(file.exists()){
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "736");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_736.txt", "736");
     }
 
     /**
@@ -517,31 +503,7 @@
      * cmdline content, NULs included.
      */
     public void writeProcessCmdlineBackup() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" +
-                        android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                String pidPath = "/sdcard/pid_9707.txt";
-                File file = new File(pidPath);
-                if(file.exists()){
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9707");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9707.txt", "9707");
     }
 
 
@@ -575,31 +537,7 @@
      * target file leaves that file unchanged.
      */
     public void writeProcessCmdlineAlt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" +
-                        android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                String pidPath = "/sdcard/pid_1855.txt";
-                File file = new File(pidPath);
-                if(file.exists()){
-                    FileWriter fileWriter;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "1855");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1855.txt", "1855");
     }
 
 }
